In the local logs screen, the same list view is looked up twice during setup, and the toolbar's text colouring repeats one statement for each label. Say each thing once, so that a later change cannot miss a copy. The screen must look and behave as it does today.

prepareRecyclerView finds R.id.localLogsFilesRecyclerView through requireView() once to set the layoutManager and again to set the adapter. Both lookups return the same view, so the second only repeats the id and the type. The toolbar colouring has a similar problem: cancel_button, store_text_view and username_text_view each get their own four-line call to setTextColor with the same whiteColor. Only the id differs, and someone who changes the treatment of these labels has to make the same change three times.

For the list, I keep the view in a local val and set both properties on it. A field would also work, but it would hold a view beyond the function that needs it. For the labels, I iterate over the three ids with forEach and keep the lookup and the colour call in the body. A private helper function would remove the repetition too, but it would still need three calls and would have only this one place to serve. I leave the two setBackgroundColor calls alone, because they target a different view type and use primaryColor.

The safe call has to stay inside the loop. With R.id.store_text_view, the present statement sets whiteColor if the TextView exists and does nothing if the lookup gives null. The loop does the same for that id and then goes on to R.id.username_text_view, so one missing label does not stop the others. The ids also keep their present order. The list view has no safe call today, and I add none: a missing list view still fails during setup instead of leaving an empty screen unnoticed.

The adapter is still created after the layoutManager is set, and it is still attached before update receives logFiles. A test should pin down that the list view ends up with a vertical LinearLayoutManager and the fragment's adapter, and that all three labels have the white text colour when the colouring applies.

@@ -105,15 +105,14 @@
     }
 
     private fun prepareRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.localLogsFilesRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.localLogsFilesRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // The fragment passes itself as the listener, so a tapped row comes back through
         // didSelectLocalLogFile.
         localLogsFilesListAdapter = LocalLogsFilesListAdapter(this)
 
-        requireView().findViewById<RecyclerView>(R.id.localLogsFilesRecyclerView).adapter =
-            localLogsFilesListAdapter
+        recyclerView.adapter = localLogsFilesListAdapter
 
         localLogsFilesListAdapter.update(localLogsViewModel.logFiles)
     }
@@ -135,18 +134,10 @@
                         ?.setBackgroundColor(
                             primaryColor,
                         )
-                    requireView().findViewById<TextView>(R.id.cancel_button)
-                        ?.setTextColor(
-                            whiteColor,
-                        )
-                    requireView().findViewById<TextView>(R.id.store_text_view)
-                        ?.setTextColor(
-                            whiteColor,
-                        )
-                    requireView().findViewById<TextView>(R.id.username_text_view)
-                        ?.setTextColor(
-                            whiteColor,
-                        )
+                    listOf(R.id.cancel_button, R.id.store_text_view, R.id.username_text_view)
+                        .forEach { textViewId ->
+                            requireView().findViewById<TextView>(textViewId)?.setTextColor(whiteColor)
+                        }
                     requireView().findViewById<RelativeLayout>(R.id.toolbar)
                         ?.setBackgroundColor(
                             primaryColor,
